When a service task type translation is filled from a DTO, both texts are always overwritten. If the DTO carries only a new description and no long description, the stored long description is lost, and the reverse happens too. Callers that change just one text must first read the other and put it back. An existing translation should be able to take over only the texts the DTO actually holds, keep its language and parent, and not be flagged for saving when the DTO holds neither text. An empty text must still clear. Existing setDTO calls must behave as they do today.

Filling a translation from a DTO is all or nothing at the moment. After setting the id, setDTO verifies the fresh state, marks the entity dirty, and hands dto.getLanguageDescription() and dto.getLanguageLongDescription() straight to the two setters. The setters are plain assignments, so a null in the DTO becomes a null in the entity. Nothing distinguishes "this text was not supplied" from "this text should be gone".

Take a stored translation with the description "Inspection" and the long description "Yearly check of the unit". A DTO arrives with the description "Annual inspection" and a null long description. Under the present lines the entity ends up with "Annual inspection" and null, and because it is marked dirty, that loss is probably written out at the next save. What I want for a partial update is "Annual inspection" together with the untouched "Yearly check of the unit".

I can't simply make setDTO skip nulls. The service task type code creates a new ServiceTaskType_Language and fills it through setDTO with a language, and other callers may rely on a null to wipe a text. Changing that meaning under them would be a silent behaviour change, so the partial update has to be a separate entry point. I call it mergeDTO and leave setDTO's results alone.

A boolean parameter on the two-argument setDTO would be the other obvious shape, but it brings a trap. That method builds a ServiceTaskType_LanguageId from the DTO's id and the given language and sets it before touching the texts. If someone passed a different language than the one the entity holds, a kept text would end up filed under the wrong language. mergeDTO therefore takes only the DTO and never touches the id: it updates the translation it is called on, whichever language and parent that one belongs to.

The price of that choice is that mergeDTO is not suitable for a newly constructed entity, which has no key until setDTO gives it one. I state this in its Javadoc. It also doesn't compare the DTO's id with its own parent, so handing in the DTO of the right type stays the caller's responsibility. I say that the key is left alone, so nobody expects the method to move a translation.

For what counts as missing, I go with null only. An empty string is a value somebody can deliberately enter, and if it were treated as missing there would be no way to clear a single text through the new method. So with the stored pair above, a DTO with a null description and an empty long description gives "Inspection" and an empty long description. A caller that needs a real null can still use setDTO, which replaces both.

When both texts are null, there is nothing to take over, and mergeDTO returns before anything is marked dirty. With the same stored pair, setDTO would leave null and null and mark the entity dirty; mergeDTO leaves both texts and the dirty state as they were. If at least one text is present, the entity is marked dirty even when that text equals the stored one, which matches what setDTO does and avoids a second notion of what a change is.

The sequence of verifying, marking dirty and then assigning matters to both entry points, so I move it into a private replaceTexts that takes the two final values. The existing comment about marking dirty before the fields change goes with it, since it is still true there. For setDTO the only shift is that the two DTO getters are read just before verifyFreshState instead of after it. They are probably plain accessors, so that has no effect on the outcome. In mergeDTO the kept text is read through getDescription or getLongDescription, and the long one verifies the state before returning its field, as I expect of its twin, so a kept value isn't taken from a stale entity.

The documentation needs to keep up, because two methods now differ in how they treat a missing text and in whether they set the key. Both setDTO variants should say plainly that they replace both texts and that a missing one is cleared, and the one with the language should point to mergeDTO. The class comment gets a short paragraph on the two ways of filling a translation, so a reader meets the distinction before choosing a method.

Tests should pin down the difference directly. From the same stored pair, a DTO with only a description keeps the long description under mergeDTO and clears it under setDTO; the mirrored case with only a long description deserves its own check. Further cases are an empty string clearing exactly one text, a DTO with neither text leaving the entity not dirty, and the id being the same before and after mergeDTO.

@@ -8,6 +8,9 @@
 /**
  * One translated description and long description per service task type and language, keyed by
  * ServiceTaskType_LanguageId.
+ * <p>
+ * A translation is filled from a DTO in one of two ways: <code>setDTO</code> sets the key and
+ * replaces both texts, <code>mergeDTO</code> keeps the key and every text the DTO does not hold.
  */
 public class ServiceTaskType_Language extends GenericPersistentEntity implements
 		LanguageBusinessObject {
@@ -78,7 +81,25 @@
 	}
 
 	/**
+	 * Replaces both texts of this translation and marks it for saving.
+	 * 
+	 * @param newDescription
+	 *            description to be set, may be null
+	 * @param newLongDescription
+	 *            long description to be set, may be null
+	 */
+	private void replaceTexts(final String newDescription, final String newLongDescription) {
+		verifyFreshState();
+		// The entity is marked dirty before the fields change, so the new descriptions are saved
+		// even when they equal the old ones.
+		privateMarkDirty();
+		setDescription(newDescription);
+		setLongDescription(newLongDescription);
+	}
+
+	/**
 	 * Sets the entity according to the info in the <code>DataTransferObject</code>.
+	 * Both texts are replaced; a text that is null in the DTO is cleared.
 	 * The <code>DataTransferObject</code> is assumed to be correctly typed for the call class.
 	 * 
 	 * @param dto
@@ -92,6 +113,8 @@
 	/**
 	 * Sets the entity according to the info in the <code>DataTransferObject</code>
 	 * and the specified language.
+	 * Both texts are replaced; a text that is null in the DTO is cleared. Use
+	 * {@link #mergeDTO(ServiceTaskType_DTO)} to keep such a text instead.
 	 * 
 	 * @param dto
 	 *            DTO Containing information for processing
@@ -105,12 +128,31 @@
 				dto.getId(), language.getId());
 		setId(id);
 
-		verifyFreshState();
-		// The entity is marked dirty before the fields change, so the new descriptions are saved
-		// even when they equal the old ones.
-		privateMarkDirty();
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
+		replaceTexts(dto.getLanguageDescription(), dto.getLanguageLongDescription());
+	}
+
+	/**
+	 * Takes over only the texts that the <code>DataTransferObject</code> holds.
+	 * A text that is null in the DTO keeps its present value, an empty text clears it.
+	 * If the DTO holds neither text, the entity is left as it is and is not marked dirty.
+	 * <p>
+	 * The ID of this entity is left alone, so this is meant for an existing translation;
+	 * a new one gets its ID from <code>setDTO</code>.
+	 * 
+	 * @param dto
+	 *            DTO containing the texts to be taken over
+	 */
+	public void mergeDTO(final ServiceTaskType_DTO dto) {
+		final String newDescription = dto.getLanguageDescription();
+		final String newLongDescription = dto.getLanguageLongDescription();
+		if (newDescription == null && newLongDescription == null) {
+			// Nothing to take over, so there is nothing to save either.
+			return;
+		}
+
+		replaceTexts(
+				newDescription == null ? getDescription() : newDescription,
+				newLongDescription == null ? getLongDescription() : newLongDescription);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
